When someone scans a code that belongs to something else, the scan launcher in the base activity often gives no answer at all, so the screen cannot tell the user that the code was wrong. Let a screen react to such a code. Cancelled scans must not count, and existing scan results must stay as they are.

The scan launcher reads SCAN_RESULT and looks for one id marker per mode. In band mode it splits on bid= and calls result only when the part after it is non-empty. In the other mode it splits non-empty text on device_id= and calls result for such text only when the split yields at least two parts. In both, text without the marker falls through an if that has no else. The user returns from the scanner and nothing happens, and the activity has no way to learn that a scan took place.

I could send an empty string through result, but callers would then receive a value that they do not get today, and a band screen probably treats whatever arrives as an id. Another parameter is also awkward: ConnectBandActivity calls registerScanCodeForActivity from Java with two arguments, which has to keep compiling. An overridable method with an empty body, next to onRetry and in the same style, leaves the signature and every result call alone. Screens that ignore it behave as they do now.

The edge to watch is a cancelled scan. There qrCode is probably null, and in band mode that also leaves bid null, so the new branch must check that some text was actually read. A code that ends right after bid= does count as unrecognized, since it carries text but no id. In device mode, an empty address after device_id= already reports an empty string with false, and I leave that as it is. The hook call there sits inside the existing try, so an exception from an override is caught and printed, just like one from result.

With band mode on, hello gives no call at all today and will reach the hook once, while x?bid=42 still yields 42 with false. In device mode, a?page=home splits into a single part on device_id=, so it is silent now and will reach the hook. A test should pin those cases, plus a null SCAN_RESULT in band mode calling neither the hook nor result.

@@ -66,6 +66,12 @@
     // 点击网络错误页面的刷新按钮时调用
     protected open fun onRetry() {}
 
+    /**
+     * Called when a scan returned text that holds no usable bid (band mode) or no device_id=
+     * (device mode). The scan callback is not called in that case.
+     */
+    protected open fun onScanUnrecognized() {}
+
     //=======================================================
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,13 +189,16 @@
             if (isScanBand) {
 
                 // In band mode, text like x?bid=42 yields 42, which is passed with false. With no
-                // bid the callback is not called.
+                // bid the callback is not called; onScanUnrecognized is, if any text was read.
                 val qrcodeRes = qrCode?.split("bid=")
                 val bid = qrcodeRes?.getOrNull(1)
 
                 if (StringHelper.isNotEmpty(bid)) {
                     // bid 绑定管理员
                     result?.invoke(bid!!, false)
+                } else if (StringHelper.isNotEmpty(qrCode)) {
+                    // A cancelled scan has no text and stays silent.
+                    onScanUnrecognized()
                 }
 
             } else {
@@ -209,8 +218,8 @@
                             isEnterSetting = type.contains("wifi")
                         }
 
-                        // Here the text after device_id= is AB. If device_id= is absent, the
-                        // callback is never called.
+                        // Here the text after device_id= is AB. If device_id= is absent,
+                        // onScanUnrecognized is called instead of the callback.
                         val qrcodeArray = qrCode?.split("device_id=")
                         if (qrcodeArray != null && qrcodeArray.size >= 2) {
                             val deviceAddress = qrcodeArray[1]
@@ -220,6 +229,8 @@
                             } else {
                                 result?.invoke("", false)
                             }
+                        } else {
+                            onScanUnrecognized()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
